The start and end setters of FaceEventParams round the seconds on the caller's own Calendar and keep that instance. A caller who uses one Calendar for both bounds therefore ends up with a start time equal to the end time, and the face search covers almost nothing. The end-of-day setter leaves its argument alone, but it ignores that argument's time zone. Each bound should be independent of the Calendar passed in and keep its time zone, and the passed Calendar should stay unmodified. The rounding to second 0 and second 59 must not change.

setStartDate and setEndDate both run value.also, so the Calendar they round is the one the caller handed over, and the same reference goes into startTime or endTime. The rounding itself is right: second 0 for the start, second 59 for the end. The trouble is ownership. The params object and the caller share a mutable object, and so do the two bounds whenever the caller passes one Calendar twice.

Take a single Calendar at 14:05:37 passed first to setStartDate and then to setEndDate. The first call turns it into 14:05:00 and stores it. The second call turns the same object into 14:05:59 and stores it again, so startTime and endTime both read 14:05:59 and the minute that was asked for is lost. With copies, startTime holds 14:05:00, endTime holds 14:05:59, and the caller's Calendar still reads 14:05:37.

Reusing a Calendar with a change in between goes wrong in the same way. If the caller sets the start at 14:05:37, moves the object to 18:30:12 and sets the end, both bounds currently become 18:30:59. With a copy per call, the start stays at 14:05:00 and the end is 18:30:59. Nothing throws in the present code, so the only symptom is a query that probably returns few or no events, which is hard to trace back to a setter.

setEndDateAsEndOfDay already builds its own object, but it starts from Calendar.getInstance(), which carries the default time zone, and copies only the date fields from the argument. For a UTC Calendar on 10 March, with a default zone two hours ahead of UTC, the stored end is 23:59:59 in the default zone, which is 21:59:59 UTC. Starting from a clone of the argument gives 23:59:59 UTC. Whether this reaches the SDK depends on how toNET_TIME reads the Calendar, which still has to be checked. If it reads only the date and time fields, the structure gets the same values as today, but startTime and endTime still become consistent with each other as instants.

I could ask callers to pass a fresh Calendar each time, but the setters are the place that modifies the object, so they should be the place that copies it. Copying inside toFaceDetectionEventParams would be too late, because by then both properties may already refer to one object. Calendar.clone() suits this better than a new instance filled field by field, since it keeps the time zone along with everything else.

The start and end setters differ only in the second they set and the property they assign, so one private helper can take the copy and set the second for both. It keeps the six-argument set call that the setters use now, so the rounding is computed as before. The end-of-day setter also replaces the hour and minute, so it keeps its own set call and only changes the object it starts from.

Callers will notice a few differences. The passed Calendar is no longer rounded, and changing it afterwards no longer shifts a stored bound. The start and end setters now return the stored copy instead of the argument, so code that wants the rounded value has to read the result. The return type is still Calendar. In the end-of-day case, the milliseconds now come from the argument rather than from the current time. The KDoc on setStartDate and setEndDate describes the shared instance, so it has to be rewritten along with the code.

A test should pass one Calendar at 14:05:37 to both setters and check that startTime is at second 0, that endTime is at second 59, and that the argument still has second 37. A second test should move the Calendar between the two calls and check that the start does not follow it. A third should give setEndDateAsEndOfDay a Calendar whose zone differs from the default, then check both the zone and the 23:59:59 time of endTime.

@@ -14,25 +14,18 @@
 import java.util.Calendar
 
 /**
- * Zeroes the seconds on the caller's own Calendar and stores that same instance as startTime, so
- * 14:05:37 becomes 14:05:00.
+ * Stores a copy of the given Calendar with its seconds zeroed as startTime, so 14:05:37 becomes
+ * 14:05:00. The argument is left unchanged and the stored copy is returned.
  */
-fun FaceEventParams.setStartDate(value: Calendar) = value.also { date ->
-    date.set(
-        date.get(Calendar.YEAR),
-        date.get(Calendar.MONTH),
-        date.get(Calendar.DAY_OF_MONTH),
-        date.get(Calendar.HOUR_OF_DAY),
-        date.get(Calendar.MINUTE),
-        0
-    )
+fun FaceEventParams.setStartDate(value: Calendar) = value.copyWithSecond(0).also { date ->
     startTime = date
 }
 
 /**
- * Builds a new Calendar on the given day at 23:59:59 and leaves the argument unchanged.
+ * Stores a copy of the given Calendar, moved to 23:59:59 of the same day in its own time zone, as
+ * endTime. The argument is left unchanged.
  */
-fun FaceEventParams.setEndDateAsEndOfDay(value: Calendar) = Calendar.getInstance().also { date ->
+fun FaceEventParams.setEndDateAsEndOfDay(value: Calendar) = (value.clone() as Calendar).also { date ->
     date.set(
         value.get(Calendar.YEAR),
         value.get(Calendar.MONTH),
@@ -45,18 +38,11 @@
 }
 
 /**
- * Sets the seconds of the passed instance to 59, so an end of 14:05:12 covers the whole minute up
- * to 14:05:59.
+ * Stores a copy of the given Calendar with its seconds set to 59 as endTime, so an end of 14:05:12
+ * covers the whole minute up to 14:05:59. The argument is left unchanged and the stored copy is
+ * returned.
  */
-fun FaceEventParams.setEndDate(value: Calendar) = value.also { date ->
-    date.set(
-        date.get(Calendar.YEAR),
-        date.get(Calendar.MONTH),
-        date.get(Calendar.DAY_OF_MONTH),
-        date.get(Calendar.HOUR_OF_DAY),
-        date.get(Calendar.MINUTE),
-        59
-    )
+fun FaceEventParams.setEndDate(value: Calendar) = value.copyWithSecond(59).also { date ->
     endTime = date
 }
 
@@ -113,3 +99,18 @@
 
     stuEndTime = endTime?.toNET_TIME()
 }
+
+/**
+ * Copies this Calendar, time zone included, and sets the seconds of the copy. The search bounds
+ * need their own instances, because callers may reuse one Calendar for both.
+ */
+private fun Calendar.copyWithSecond(second: Int): Calendar = (clone() as Calendar).also { date ->
+    date.set(
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH),
+        date.get(Calendar.HOUR_OF_DAY),
+        date.get(Calendar.MINUTE),
+        second
+    )
+}
